When the server answers the OTP validation but the reply has no body, or the body breaks off while it is being read, the user gets no result at all. A blank body is passed on as if it were a real answer. A fault while recording the response time or event can also hide the outcome. In a payment step this leaves people waiting without knowing whether to try again. Replies without usable text should be treated like a network error, and a fault in event logging should never keep the outcome from the user. Replies with text must arrive unchanged.

The model has two ways to tell the presenter how an OTP validation ended: updateLpValidate with the body, or handleNetworkError. Each reply to /completePaymentAuth should lead to one of them. In the present code several paths through handleResponse lead to neither, and one path through handleError does the same.

The first gap is the catch block in handleResponse. response.body()?.string() reads from the connection, so it can throw an IOException when the connection drops halfway through the body. The catch block only prints the stack trace, so the presenter is not called and no event is logged. The second gap is the missing body: the elvis operator throws a NullPointerException, which the IOException catch does not match, so it leaves handleResponse altogether. What happens to it then depends on the network layer, but this method has certainly not told the presenter anything.

The third gap is the order of logging and reporting. Both handlers call CommonUtil.getTimeDifference and EventLogger.addEvent before they call the presenter. In handleError, any exception from those two calls goes to the catch block, and handleNetworkError is skipped. In handleResponse, the same exception keeps updateLpValidate from running even though a good body has already been read. A response time is useful for analysis, but it should not decide whether a payment screen gets its answer.

A blank body is a different case, because it does reach the presenter. With a body of "", the present lines log the received event and call updateLpValidate(""). An empty string says nothing about whether the OTP was accepted, and the presenter probably expects to parse the text. I treat blank text like a missing body, so the same input logs the failed event and calls handleNetworkError. A body such as {"status":"ok"} still logs the received event and reaches updateLpValidate as exactly that string, because I test it for blankness without trimming it.

For the read itself, I narrow the try to the one expression that does the input. A missing body and an IOException both become an empty string, so a single isBlank check covers all the unusable replies. The smaller alternative is to keep the wide try and report the failure from its catch block. I decide against that because updateLpValidate would then sit inside the same try, and an IOException raised there would make the presenter receive a failure after it had already been handed the body.

Both handlers now need the same failure steps, so I put the failed event and the handleNetworkError call in one private function. From handleResponse I call that function and not handleError, because handleError also runs super.handleError, and super.handleResponse has already run for this reply. Running both base handlers for one reply could have effects in the base class that nobody wants. In handleError I keep the existing try and catch around the call, so an exception from handleNetworkError is still printed there and does not escape.

The logging goes into a second private function that stores "RT", runs the event call and prints any exception. It takes the event call as a lambda, so each outcome keeps its own addEvent call with its own event, and only the timing and the protection are shared. If getTimeDifference throws, the event is not sent, which is better than sending one with an old response time left in map. The handlers carry on to the presenter either way.

Some things stay as they are on purpose. A url without /completePaymentAuth is still ignored after super.handleResponse, and a null url still fails on url!!. I also leave the HTTP status alone: a reply with an error status and text in its body still goes to updateLpValidate, since the server may well explain a rejected OTP that way. An unreadable reply does not prove that the server rejected the payment, but a network error already carries the same doubt, so handleNetworkError is the fitting outcome.

Tests should use a fake presenter and count its calls. A missing body, a body of "", a body of only spaces and a body source that throws an IOException should each give one handleNetworkError call and no updateLpValidate call. A normal body should give one updateLpValidate call with the identical text. With getTimeDifference made to throw, both a good reply and a network error should still reach the presenter. It also remains to be checked that handleNetworkError is safe on the thread that delivers handleResponse, which is probably the same one that delivers handleError.

@@ -2,8 +2,9 @@
  * Sends the LazyPay OTP payload to /completePaymentAuth and passes the outcome to
  * lazyPayOtpPresenter. lazyPayValidate stores a timestamp under that path before posting. Both
  * handleResponse and handleError read it back through CommonUtil.getTimeDifference to log the
- * response time with a received or failed event. A successful body goes to updateLpValidate as a
- * raw string, while a network error triggers handleNetworkError.
+ * response time with a received or failed event. A body with text in it goes to updateLpValidate
+ * as a raw string. A network error triggers handleNetworkError, and so does a reply whose body is
+ * missing, blank or unreadable. A fault while logging never keeps the outcome from the presenter.
  */
 package com.meltevia.loadcell.Payment.model
 
@@ -31,18 +32,23 @@
 
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
-        try {
-            // Only a url containing this path is handled. The body is read once into a string and
-            // handed to the presenter after the event is logged.
-            if (url!!.contains("/completePaymentAuth")) {
-                val res = response.body()?.string() ?: throw NullPointerException()
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/completePaymentAuth")
-                EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_RECEIVED, map)
-                baseViewPresenter.updateLpValidate(res)
-            }
+        // Only a url containing this path is handled.
+        if (!url!!.contains("/completePaymentAuth")) {
+            return
+        }
+        // The body is read once. A missing or unreadable body counts as a blank one.
+        val res = try {
+            response.body()?.string() ?: ""
         } catch (e: IOException) {
             e.printStackTrace()
+            ""
         }
+        if (res.isBlank()) {
+            reportOtpFailure()
+            return
+        }
+        logOtpResponse { EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_RECEIVED, map) }
+        baseViewPresenter.updateLpValidate(res)
     }
 
     override fun handleError(message: String?, url: String?) {
@@ -50,9 +56,24 @@
         try {
             // Uses the /completePaymentAuth timestamp whatever url failed, since that is the only
             // request this model sends.
+            reportOtpFailure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shared by network errors and by replies without usable text.
+    private fun reportOtpFailure() {
+        logOtpResponse { EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_FAILED, map) }
+        baseViewPresenter.handleNetworkError()
+    }
+
+    // Stores the response time in map and then runs addEvent. An exception from either is only
+    // printed, so the caller can still pass the outcome to the presenter.
+    private fun logOtpResponse(addEvent: () -> Unit) {
+        try {
             map["RT"] = CommonUtil.getTimeDifference(context!!, "/completePaymentAuth")
-            EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_FAILED, map)
-            baseViewPresenter.handleNetworkError()
+            addEvent()
         } catch (e: Exception) {
             e.printStackTrace()
         }
